Support having more than one stored firmware image for the same camera model. Today only the first stored image that fits is considered. A camera can be offered an older update while a newer one is already on the device, and a released version that is already stored can go unrecognised because another image of that model comes first in the list. The newest stored update should be the one offered, and the already-notified check should apply to that one. A released version should count as stored wherever its image stands. Results with a single stored image per model must stay as they are.

Two places here decide something about stored images, and both quietly assume one image per model. findFirmware walks firmwareEntries and returns the first entry whose kind equals the camera's model code and whose name is newer than the camera's version. parseFirmwareList asks findFirmwareById for one entry by model code alone, and only then compares that entry's version with the released one. With a single image per model both give the right answer. With two, the answer depends on which one stands first.

Nothing in these lines sorts the entries. The program fills firmwareEntries from scanFirmwareFiles at application start and again after a download, and that scan probably follows the order in which the directory is listed. So which of two images comes first is effectively arbitrary from the user's point of view, and it should not decide which update is offered.

Take a camera at 1.0.0 with stored images 1.1.0 and 1.2.0 of its model, in that order. Under the present loop 1.1.0 is newer than 1.0.0, so it is returned at once and 1.2.0 is never looked at. Under the new lines the search starts from 1.0.0, moves to 1.1.0, then compares 1.2.0 with 1.1.0 and ends on 1.2.0. If the list order is reversed, it takes 1.2.0 first, 1.1.0 does not beat it, and the result is again 1.2.0.

The notified check has the same dependence on order. With externalHttp true, the present code returns null as soon as the first newer entry equals notifiedDownloadedVersion. If the camera has been notified about 1.1.0 and 1.2.0 is stored behind it, the user hears nothing about 1.2.0. If the camera has been notified about 1.2.0 and 1.1.0 stands first, the present code offers 1.1.0, which is a step back from what was already announced.

I want the notified check to apply to the newest image only. In the first of those cases the new code returns 1.2.0, because it differs from the notified version. In the second it returns null, because the newest image has been announced and an older one is no substitute. The alternative is to skip the notified entry and keep searching, but that would bring back exactly the offer of 1.1.0 after 1.2.0, so I reject it. The parameter comment currently says that a file matching the notified version is excluded, which could be read as that skipping behaviour, so I reword it together with the return description.

For the released version the question is different: not which image is newest, but whether this exact version is present. Say the server lists 1.2.0 and the stored images are 1.1.0 and then 1.2.0. Today findFirmwareById gives 1.1.0, the equals test fails, and filePath stays unset. As the comment beside that assignment says, a set filePath is what leads to step 8 or 6 rather than step 3, so the user is treated as not having the version at all. With a lookup that matches both model code and version, the second entry is found and its path is set.

Using the newest-image search for that comparison as well would look tidier, but it would be wrong. If the stored images include one that is newer than what the server lists, the newest entry would not equal the released version, and the stored copy of the released version would be missed again. An exact match is the only question that matters there. Hence two small lookups: findFirmwareByVersion for the exact match and findNewestFirmware for the choice of an update.

I also consider leaving the lookups alone and sorting the entries newest first when they are collected. That would fix findFirmware by side effect, but it would make correctness rest on an order that nobody enforces, since firmwareEntries is assigned from outside this class. It would not solve the exact match either. Searching the whole list costs nothing noticeable for a handful of files, and it holds for any order.

findNewestFirmware takes the camera's version as its starting point and raises it each time an entry beats it. One comparison then covers both conditions: an entry has to be newer than the camera and newer than the best one so far. It relies on MultiHelper.isVersionNewer, which the present loop already calls with the same argument order. I take it to be a strict comparison; if so, the first of two images with equal versions stays chosen. That still has to be checked, though either outcome would offer the same version.

I leave findFirmwareById as it is. It is public and its result is the first entry for a model, so other code may depend on that; changing its meaning is not needed for this. The new exact lookup is public beside it, while the newest search is private because only findFirmware needs it. Callers of findFirmware keep the same signature and the same null result when nothing fits.

getFirmwareUrl needs no new logic. It asks findFirmware with externalHttp false, so it now gets the newest stored version when the server version is not newer than the camera's. MultiPageAdapter takes its version text from that method, so it will show 1.2.0 in the example above instead of 1.1.0. Only the comment on the return value changes, to say which stored version is meant. The overview comment at the top gains a sentence on the same rule.

A test should fill firmwareEntries with 1.1.0 and 1.2.0 for one model, in both orders, and expect 1.2.0 from findFirmware for a camera at 1.0.0. It should then set the notified version to 1.1.0 and to 1.2.0 in turn and expect 1.2.0 and null when externalHttp is true. For the table, it should check that an item with version 1.2.0 gets the path of the matching image even when that is the second entry. One case with a single image, and one with only an image of another model, should pin down that those results are the same as today.

@@ -5,7 +5,8 @@
  * URL table or one item's details are collected, and reports to pendingCallback or pendingView.
  * notifyResult sends errors to whichever listener state selects. scanFirmwareFiles reads each
  * image's header, keeps useful files and deletes the rest. findFirmware, findFirmwareById and
- * getFirmwareUrl compare stored entries with camera versions.
+ * getFirmwareUrl compare stored entries with camera versions. When several stored files fit one
+ * model, the newest is offered, and a released version is matched against all of them.
  */
 package app.nordatra;
 
@@ -241,10 +242,11 @@
 
                                         /** 事前に保存されたFIRが存在するか検索 */
                                         FileEntry en =
-                                            manager.findFirmwareById(camera.modelId);
-
-                                        /** 保存済みFIRが同じバージョンならそのパスを設定 */
-                                        if (en != null && manager.currentItem.version.equals(en.name)) {
+                                            manager.findFirmwareByVersion(camera.modelId,
+                                                manager.currentItem.version);
+
+                                        /** 同じバージョンの保存済みFIRがあればそのパスを設定 */
+                                        if (en != null) {
                                             // A set filePath tells NordatraResultRunnable that
                                             // this version is already stored, so it shows step 8
                                             // or 6 instead of step 3.
@@ -349,8 +351,8 @@
      * @param macAddress
      *            カメラのMACアドレス
      * @param externalHttp
-     *            true の場合、通知済みバージョンと一致するファイルは対象外とする
-     * @return 更新対象のファイルエントリ。該当しない場合は null
+     *            true の場合、最新のファイルが通知済みバージョンと一致すれば null を返す
+     * @return 更新対象のうち最新のファイルエントリ。該当しない場合は null
      */
     public final FileEntry findFirmware(String macAddress, boolean externalHttp) {
         CameraInfo cameraInfo;
@@ -371,26 +373,17 @@
                 int modelCode = cameraInfo.modelId;
                 String serial = cameraInfo.firmwareVersion;
 
-                /** 内部にダウンロードしたFIRバージョンと比較 */
-                for (Iterator iterator = firmwareEntries.iterator(); iterator.hasNext();) {
-                    // The first stored entry in list order whose kind equals the camera's modelId
-                    // and whose version isVersionNewer reports as newer than the camera's is
-                    // chosen.
-                    FileEntry dlFileInfo = (FileEntry) iterator.next();
-
-                    /** 同じモデルコードを持ち、バージョンが新しいファイルを検索 */
-                    if (dlFileInfo.kind == modelCode
-                            && MultiHelper.isVersionNewer(dlFileInfo.name, serial)) {
-                        if (externalHttp
-                                && dlFileInfo.name.equals(cameraInfo.notifiedDownloadedVersion)) {
-                            return null;
-                        }
-                        /** 更新対象バージョンを示すファイルエントリを返す */
-                        return dlFileInfo;
-                    }
+                /** 内部にダウンロードしたFIRから、カメラより新しい最新版を検索 */
+                FileEntry newest = findNewestFirmware(modelCode, serial);
+
+                // Only the newest file is compared with the notified version, so an older stored
+                // file is never offered in its place.
+                if (newest != null && externalHttp
+                        && newest.name.equals(cameraInfo.notifiedDownloadedVersion)) {
+                    return null;
                 }
-                /** 該当ファームが見つからない場合 */
-                return null;
+                /** 該当ファームが見つからない場合は null */
+                return newest;
             }
         }
 
@@ -608,6 +601,44 @@
     }
 
     /**
+     * 指定モデルコードとバージョンの両方が一致する保存済みファーム情報を取得する
+     * @param modelID モデルコード
+     * @param version ファームウェアバージョン
+     * @return ファイルエントリ。なければ null
+     */
+    public final FileEntry findFirmwareByVersion(int modelID, String version) {
+        for (Iterator alItr = firmwareEntries.iterator(); alItr.hasNext();) {
+            FileEntry en2 = (FileEntry) alItr.next();
+            if (en2.kind == modelID && version.equals(en2.name)) {
+                return en2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定バージョンより新しい保存済みファームのうち、最新のものを取得する
+     * @param modelID モデルコード
+     * @param baseVersion 比較の基準となるバージョン
+     * @return ファイルエントリ。なければ null
+     */
+    private FileEntry findNewestFirmware(int modelID, String baseVersion) {
+        FileEntry newest = null;
+        // The version to beat starts at baseVersion and rises with each better entry, so the
+        // result does not depend on the list order.
+        String newestVersion = baseVersion;
+        for (Iterator alItr = firmwareEntries.iterator(); alItr.hasNext();) {
+            FileEntry en2 = (FileEntry) alItr.next();
+            if (en2.kind == modelID
+                    && MultiHelper.isVersionNewer(en2.name, newestVersion)) {
+                newest = en2;
+                newestVersion = en2.name;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * URLテーブルのXMLを取得する。
      * 結果は {@link ListCallback#onListResult} で非同期通知される。
      *
@@ -637,7 +668,7 @@
     /** カメラの現在のバージョンより新しい更新バージョンを取得する */
     public final String getFirmwareUrl(CameraInfo cameraInfo) {
         // Returns a version string: the server's latest released version if it is newer than the
-        // camera's, else a stored file's version if newer, else null; an unknown camera version
+        // camera's, else the newest stored version if newer, else null; an unknown camera version
         // gives null. With the camera at 1.0.0, the server at 1.0.0 and a stored 1.1.0 file, the
         // result is "1.1.0".
         String serial = cameraInfo.firmwareVersion;
